Screens that list or open history entries have no way to ask whether an entry's file is already stored on this device for the current user. Today they can only try to read it and treat a null result as "missing", which also prints a stack trace for an ordinary case. We want a simple yes/no check for a file hash. It must use exactly the same per-user location that saving and reading use, so all three always agree about where a file lives. An entry without a hash should count as not stored.

This class has two static helpers that work on the local copy of a history file. `saveToFile` writes a string under the file's hash in the user's SD card directory. `getFileContentFromPath` reads it back. Both build the location the same way by hand. They take the user id from `DataPersistence.getUserID(context)`, pass it to `ToolFile.gainSDCardPath`, and join the result with `"/"` and the hash. `saveToFile` even builds that string three times: once for the existence check, once for the write, and once for the check that decides whether the History row becomes ready.

What is missing is a way to find out whether the file is there. HistoryActivity, DetailActivity and EditorActivity all call `getFileContentFromPath` and get a string back. The only sign that the file is absent is a null. Getting that null means going through `ToolFile.read`, which probably throws an IOException for a missing file, and the catch block prints it. So a perfectly normal state, "not downloaded yet", looks like an error in the log. Callers also cannot cheaply decide, before reading, whether to show content or wait for a download.

The fix is a public static yes/no check beside the other two helpers, taking the context and the hash. The key point is that it must not invent its own path. The tempting shortcut is to copy what `downloadFile` does, which is `fileUtils.getSDPATH() + user_id` with `fileUtils.isFileExist`. But that comes from a different helper class. It is the saving and reading code that really decides where the bytes are. If the check used a different builder, a file written by `saveToFile` could be reported as absent, or the other way round. So the check must use the same `ToolFile.gainSDCardPath` route.

To make that guarantee hold by construction, I put the path building into one private static helper that returns the full file path for the current user and a hash. `saveToFile`, `getFileContentFromPath` and the new check all call it. The helper does nothing new: it asks `DataPersistence.getUserID` once, calls `ToolFile.gainSDCardPath`, and appends `"/"` and the hash, just as the inline code does now. In `saveToFile` the one path value then feeds the existence check, the write and the later ready check. That also removes the repeated joins.

I am leaving `downloadFile` alone. It goes through `fileUtils`, and HttpOperation repeats the same checks with its own path. Its two directory builders probably point to the same place, but I have not confirmed that. Changing the download decision would affect when requests go to the server, which this task does not ask for. The helper stays private, so no new public surface appears beyond the check itself.

Edge cases. A history entry may have no file yet, and its `fileHash` may then be null. Without a guard, the joined path would end in `"/null"` and the answer would rest on whatever `ToolFile.isExsit` does with that. Returning false at once is clearer and always correct. A null user id from `getUserID` goes to `gainSDCardPath` exactly as it does today when saving or reading, so the check behaves like its siblings in that case. I do not add special handling there.

Nothing a caller already relies on changes. `saveToFile` still skips the write when the file exists. It still runs the History lookup whether or not the write happened. It still sets `isFileready = 1` only if the file is on disk afterwards. `getFileContentFromPath` still reads the same path, prints a read failure and returns null from its finally block. The existing comments stay true, so none of them needs fixing. I only add a sentence to the header comment describing the new check. Method names and signatures used elsewhere stay the same.

An example: the current user id is "42", `gainSDCardPath("42")` gives some directory D, and an entry has hash "abc". Today a screen learns whether D + "/abc" exists only by reading it. If it is missing, it gets null and a printed IOException. With the new check, the screen asks with "abc", `ToolFile.isExsit` runs on D + "/abc", and the answer is true or false with nothing logged. For an entry whose hash is null, the check returns false without touching the file system. Calling the read helper with that null today would try D + "/null", which probably fails and prints a trace.

Tests should cover four things. First, after `saveToFile(context, "x", "abc")` the check returns true for "abc" under the same user. Second, for a hash never saved it returns false. Third, for null it returns false. Fourth, `getFileContentFromPath` returns "x" for "abc", which shows that save, read and check use one location.

A further test should switch the stored user id between a save and a check. The check should then report false, because the directory depends on `getUserID` at call time, as it already does for reading. That confirms the per-user split still holds once all three helpers share the path builder.

@@ -2,7 +2,9 @@
  * Local-file side of syncing history entries: a singleton that requests a download only for a
  * logged-in user and a file missing locally, plus static helpers that write and read a file named
  * by its hash under a per-user SD card directory. Saving a file also marks the matching History
- * row as ready once the file exists on disk. Uploads go straight to HttpOperation.
+ * row as ready once the file exists on disk. Callers can also ask whether a file is already stored
+ * for the current user; saving, reading and that check all use the same location. Uploads go
+ * straight to HttpOperation.
  */
 package org.zenmelia.cissusnar.data;
 
@@ -52,17 +54,16 @@
 	{
 		if(str != null)
 		{
-			String user_id = DataPersistence.getUserID(context);
-			String Path= ToolFile.gainSDCardPath(user_id);
+			String filePath = getLocalFilePath(context, file_hash);
 
 			// An existing file is never overwritten, so saving the same hash twice keeps the first
 			// contents.
-			boolean isSave = ToolFile.isExsit(Path+ "/" +file_hash);
+			boolean isSave = ToolFile.isExsit(filePath);
 			if(isSave==false)
 			{
 				try
 				{
-					ToolFile.saveToFile(Path + "/" + file_hash,str);
+					ToolFile.saveToFile(filePath,str);
 				}
 				catch (IOException e)
 				{
@@ -77,7 +78,7 @@
 					.where("fileHash = ?", file_hash)
 					.executeSingle();
 
-			if(history != null && ToolFile.isExsit(Path+ "/" +file_hash))
+			if(history != null && ToolFile.isExsit(filePath))
 			{
 				history.isFileready = 1;
 				history.save();
@@ -90,15 +91,13 @@
 	 */
 	public static String getFileContentFromPath(Context context, String file_hash)
 	{
-		String user_id = DataPersistence.getUserID(context);
-
         String message = null;
 
-        String Path= ToolFile.gainSDCardPath(user_id);
+        String filePath = getLocalFilePath(context, file_hash);
         // A read failure is printed and the method returns null instead of throwing.
         try
 		{
-			message = ToolFile.read(Path + "/" + file_hash);
+			message = ToolFile.read(filePath);
 		}
 		catch (IOException e)
 		{
@@ -110,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * 判断文件是否已保存在当前用户的目录下
+	 * @param file_hash 文件名称
+	 */
+	public static boolean isFileSaved(Context context, String file_hash)
+	{
+		// A history entry without a hash has no file to look for.
+		if(file_hash == null)
+		{
+			return false;
+		}
+		return ToolFile.isExsit(getLocalFilePath(context, file_hash));
+	}
+
+	/**
+	 * 获得文件在当前用户目录下的完整路径
+	 */
+	private static String getLocalFilePath(Context context, String file_hash)
+	{
+		String user_id = DataPersistence.getUserID(context);
+		String Path= ToolFile.gainSDCardPath(user_id);
+		return Path + "/" + file_hash;
+	}
+
 	public void uploadHistoryAndFile(Context context, History history)
 	{
 		HttpOperation.getInstance().uploadHistoryAndFile(context, history);
